The base-behaviour tests cover only half of each promise they make. The empty view is checked for not stacking when shown twice, but the network-error view is not. The lazy fragment is checked only when added hidden and then shown: nothing checks one added visible, or that hiding and showing again does not reload. View capture is checked only for a view taller than the screen, and only for its height. The comment there also gives the wrong width. These gaps should be covered so that a regression in any of these paths fails a test.

The file checks three base behaviours through small hosts. The first test drives MainTestActivity. It shows the empty view twice and asserts that the list's parent ends with exactly two children. Then it shows the network-error view once and clicks its retry button. The second test adds a LazyFragment hidden, asserts no load, shows it, and asserts exactly one load. The third lays out a view twice the screen height, captures it through BitmapUtil.Companion.viewToBitmap, and asserts the bitmap height and a half-scale entry in the shadow description.

Each of these leaves an obvious neighbour unchecked. The "shown twice, added once" guarantee is asserted only for showEmptyView. showNetErrorView places a view into the same parent in the same way, probably through shared code in the base activity. Nothing stops it from stacking a second error view if that path diverges. The retry part of the first test would not catch that, because it shows the error view only once. So I want a separate test on a fresh MainTestActivity. It calls showNetErrorView twice, asserts the list is GONE, asserts the parent grew by exactly one child, and asserts that the view found under R.id.net_error_view sits in the list's own parent.

For the child count I compare against the count taken before the call, not a literal 2. The first test already implies the parent holds only the list, since it expects 2 after one placeholder. Still, a relative count says what matters, one extra child, and survives a layout change that adds a sibling. I keep this apart from the existing first test. That test already mixes empty view, refresh and retry, and the header says the first test drives MainTestActivity. With this one that becomes "the first two tests", so the header comment needs that change too.

The lazy fragment is the second gap. The header says the fragment "loads only once shown", but the test proves only the first show. A BaseFragment that reloads on every onHiddenChanged(false) would still pass. So the hidden test gets a hide and a show after its first assertion, and then asserts that loads is still 1. This sharpens the existing case and loosens nothing: the 0 before showing and the 1 after the first show stay as they are.

A fragment added without hide is the other lazy path. Such a fragment is visible from the start. A base class that loads only from onHiddenChanged would probably never load it at all, and the current tests cannot tell. I add a test that commits add alone, expects one load straight away, then hides and shows and expects still one. It uses the same plain AppCompatActivity host and android.R.id.content container as the existing fragment test, so no new host is needed.

The capture test has a smaller problem of its own. Its comment says that for a 1920-pixel screen "the view is 960 by 3840". But the code computes height as 2 * ScreenUtils.getScreenHeight(), which is 3840 on that screen, and lays the view out with width height / 2, which is 1920. So the view is 1920 by 3840, and the comment halves the width. The assertion checks only shot.getHeight() against height / 2, so the claim "the whole view at half scale rather than a crop" is only half pinned. A capture that scaled the height but kept or cropped the width would pass.

I correct the comment to 1920 by 3840 and state the expected bitmap as 960 by 1920. I also add an assertion that shot.getWidth() equals height / 4. For a 1920-pixel screen that gives these values. Today the test asserts 1920 for the height and nothing for the width. With the change it asserts 1920 high and 960 wide, matching the recorded "scaled by (0.5,0.5)". Since the scale is recorded as equal on both axes, a whole-view capture at half scale must come out at half the width as well.

The untested side of that capture is a view that already fits. The word "taller" in the existing test name implies that only oversized views are scaled. Yet a version of viewToBitmap that always scaled to some target, or scaled whenever the third argument is 1, would not be caught. I add a test with a view half the screen high and a quarter of the screen height wide, built the same way with an anonymous View that draws the 1x1 dot so the shadow canvas has something to record. It is called with the same null first argument and 1 third argument as the existing call; I keep those exactly, since I only know they work as written.

That test asserts the bitmap width equals the view width and its height equals the view height. On a 1920-pixel screen height is 960, so the view is laid out 480 by 960 and the bitmap must be 480 by 960. Under the present lines no test says anything about this input. The new lines would fail if the capture stretched it to the screen or halved it as it does for the tall view.

For the scale I assert that the description does not contain "scaled by (0.5,0.5)". I stop short of asserting that "scaled by" is absent altogether. An implementation might call scale with a factor of 1, and the shadow would probably record that harmlessly as an entry. Banning the exact half-scale string shows that the tall-view rule does not leak into views that fit, without binding the test to how the identity case is recorded. This needs assertFalse, so the static import list gains it beside the other assertions.

The new capture test reuses the dot-drawing pattern rather than sharing a helper with the tall test. The file builds each host inline, and two short anonymous views read more plainly than an extracted factory. The three-argument call and ScreenUtils.getScreenHeight() are already used in exactly this form, so nothing new is called.

The edge cases are mostly about test isolation. Each MainTestActivity test builds its own activity, so the error-view test cannot be affected by placeholders left from the first test. Each fragment test builds its own AppCompatActivity and a new LazyFragment, so loads starts at 0 every time. In the capture tests the heights are derived from ScreenUtils.getScreenHeight() and not hard-coded. The 1920 figures in the comments are only an illustration for a 1920-pixel screen, which the existing comment already uses as its example. Integer division is exact for the example screen size, since the example heights are divisible by four.

Nothing outside this test class changes. MainTestActivity, BaseFragment and BitmapUtil are exercised only through calls the file already makes. The header comment is rewritten to describe what the file now covers: placeholders that do not stack, a fragment that loads once whether added visible or shown later, capture of views taller than or within the screen, and the first two tests driving MainTestActivity.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of commonlib base behaviour through test hosts: placeholder views that replace
- * a view in its own parent, a fragment that loads only once shown, and capture of a view taller
- * than the screen. The first test drives MainTestActivity; the others use a plain
- * AppCompatActivity or no activity.
+ * a view in its own parent without stacking, a fragment that loads once, whether added visible or
+ * shown later, and capture of views taller than or within the screen. The first two tests drive
+ * MainTestActivity; the others use a plain AppCompatActivity or no activity.
  */
 package com.zaldedex.commonlib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,21 @@
         assertTrue(refresh.isRefreshing());
     }
 
+    @Test
+    public void aNetErrorViewShownTwiceIsAddedOnceInTheViewsParent() {
+        MainTestActivity activity = Robolectric.buildActivity(MainTestActivity.class).setup().get();
+        View list = activity.findViewById(R.id.recycler_view);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int childrenBefore = parent.getChildCount();
+
+        activity.showNetErrorView(list);
+        // As with the empty view, a repeat must not add a second error view.
+        activity.showNetErrorView(list);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(childrenBefore + 1, parent.getChildCount());
+        assertSame(parent, activity.findViewById(R.id.net_error_view).getParent());
+    }
+
     /**
      * Counts initData calls, showing when BaseFragment decides to load.
      */
@@ -98,6 +114,19 @@
     }
 
     @Test
+    public void aLazyFragmentAddedVisibleLoadsAtOnceAndOnlyOnce() {
+        FragmentManager fragments = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
+        LazyFragment fragment = new LazyFragment();
+        // Added without hide, the fragment is shown from the start and must load straight away.
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(1, fragment.loads);
+        // Hiding and showing it again must not load a second time.
+        fragments.beginTransaction().hide(fragment).commitNow();
+        fragments.beginTransaction().show(fragment).commitNow();
+        assertEquals(1, fragment.loads);
+    }
+
+    @Test
     public void aLazyFragmentAddedHiddenLoadsOnceShown() {
         FragmentManager fragments = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
         LazyFragment fragment = new LazyFragment();
@@ -106,6 +135,10 @@
         assertEquals(0, fragment.loads);
         fragments.beginTransaction().show(fragment).commitNow();
         // Showing it must cause exactly one load.
+        assertEquals(1, fragment.loads);
+        // A later hide and show must not repeat it.
+        fragments.beginTransaction().hide(fragment).commitNow();
+        fragments.beginTransaction().show(fragment).commitNow();
         assertEquals(1, fragment.loads);
     }
 
@@ -119,13 +152,34 @@
                 canvas.drawBitmap(dot, 0, 0, null);
             }
         };
-        // For a 1920-pixel screen the view is 960 by 3840; the captured bitmap must come out 1920
-        // high, the whole view at half scale rather than a crop.
+        // For a 1920-pixel screen the view is 1920 by 3840; the captured bitmap must come out 960
+        // by 1920, the whole view at half scale rather than a crop.
         int height = 2 * ScreenUtils.getScreenHeight();
         tall.layout(0, 0, height / 2, height);
         Bitmap shot = BitmapUtil.Companion.viewToBitmap(null, tall, 1);
+        assertEquals(height / 4, shot.getWidth());
         assertEquals(height / 2, shot.getHeight());
         // Robolectric's shadow bitmap records drawing operations, including the scale.
         assertTrue(shadowOf(shot).getDescription().contains("scaled by (0.5,0.5)"));
     }
+
+    @Test
+    public void aViewThatFitsTheScreenIsCapturedAtItsOwnSize() {
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        View small = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                canvas.drawBitmap(dot, 0, 0, null);
+            }
+        };
+        // Half the screen high, so no scaling is needed: for a 1920-pixel screen the view is 480 by
+        // 960 and the captured bitmap must match it exactly.
+        int height = ScreenUtils.getScreenHeight() / 2;
+        small.layout(0, 0, height / 2, height);
+        Bitmap shot = BitmapUtil.Companion.viewToBitmap(null, small, 1);
+        assertEquals(height / 2, shot.getWidth());
+        assertEquals(height, shot.getHeight());
+        // The half scale applied to tall views must not reach a view that already fits.
+        assertFalse(shadowOf(shot).getDescription().contains("scaled by (0.5,0.5)"));
+    }
 }
